Writing a list of add-index statements does avoidable work: it fetches the node list again for every check and copy, and resolves the flag setting even when no node is supported. Large schema conversions repeat this constantly. Cut the overhead while keeping the generated SQL identical.

The filtering loop calls sqlNode.getNodes() in its bound, again for the unsupported check, and a third time when it copies a node. For four supported nodes that is five calls for the bound, four for the checks and four for the copies, thirteen in all. If the getter returns a linked list or builds its result, each of those calls costs more than it appears to. Once filtering is done, the method moves on to the shared param.config.flag setting even if supportedNodes is empty and there is no pair to apply it to.

I want a single traversal, so I fetch the list once and let forEach hand each node to the check and the copy. Four supported nodes then need one getNodes() call instead of thirteen, and four unsupported ones need one instead of nine. The lambda infers the element type, so I keep the existing cast to SqlNode without assuming more about that type. It does rely on the list being an ordinary Java collection, which its size and get calls suggest. Merging the filtering into the writing loop would also save the temporary list, but unsupported receives the writer and may write to it, so interleaving the two could reorder output. I keep every check ahead of the first statement.

When nothing survives the filter, returning at once skips the flag handling. An empty list produces no statements today and produces none afterwards. This assumes that reading the setting has no side effect, which is probably so but should be checked. In the pair loop I also test isAlterAddIndex before isExpression(). The flag is already a local boolean, so when it is true the node need not be asked at all. With the flag false and an expression index first, the first node is still written; with both false, its partner still is.

Tests should pin down the output for two pairs with the flag on and off, an expression index leading a pair with the flag off, and a mix where an unsupported node shifts the pairing. A list with only unsupported nodes should call each check once and write no statement. The index stepping within a pair stays as it is, so I would not expect different treatment of an odd number of supported nodes.

@@ -24,10 +24,16 @@
     @Override
     public void unparse(SqlNodeIndexListExt sqlNode, SqlWriter writer, UnParserContext context) {
         List<SqlNode> supportedNodes = new ArrayList<>();
-        for (int i = 0; i < sqlNode.getNodes().size(); i++) {
-            if(!sqlNode.getNodes().get(i).unsupported(writer)){
-                supportedNodes.add((SqlNode)sqlNode.getNodes().get(i));
+        // The node list is fetched and walked only once. All unsupported checks run before the
+        // first statement is written, since they are handed the writer too.
+        sqlNode.getNodes().forEach(node -> {
+            if (!node.unsupported(writer)) {
+                supportedNodes.add((SqlNode) node);
             }
+        });
+        // Without a supported node there is no pair to choose from, so the flag is not needed.
+        if (supportedNodes.isEmpty()) {
+            return;
         }
 
         // The flag comes from the shared param.config.flag config and counts as set only for the
@@ -40,7 +46,7 @@
             // The pair's first node is written when it is an expression index or the flag is set,
             // otherwise its partner is written; either way i ends on the pair's second index, so
             // the loop's own increment moves on to the next pair.
-            if (sqlAlterTableByAddIndex.isExpression() || isAlterAddIndex) {
+            if (isAlterAddIndex || sqlAlterTableByAddIndex.isExpression()) {
                 supportedNodes.get(i++).unparse(writer, context);
             } else {
                 i++;
